On the homework remark screen, tapping the title bar's left icon closes the screen at once, and the back key does the same. A teacher who has picked a grade or typed a comment loses it without warning. Please ask before leaving when there is unsent input, and offer to stay, discard or submit from there. If a remark is still being sent, say so instead and offer only to wait or leave. That question should go away once the result or timeout arrives. An untouched form must still close immediately.

The left icon of titleView has a click listener that does nothing but call finish(). The activity does not override onBackPressed, so the back key goes to the default handling, which normally finishes the screen as well. Neither path looks at the form. Writing a comment on a piece of homework is the only real work done on this screen, and a single stray tap on the icon throws it away.

Take a teacher who has checked radio1 and typed "步骤清晰". Today a tap on the icon runs finish(), and both the grade and the four characters are gone. With the new lines, hasInput() returns true because radio1.isChecked is true, so needsLeaveConfirm() is true and showLeaveDialog() opens the question about unsent content. Nothing is lost unless the teacher then chooses 放弃点评.

The opposite case matters just as much. When no radio button is checked and the comment is "   ", trim() gives an empty string, hasInput() returns false, and the screen closes straight away, as it does now. I trim so that a few stray spaces do not trigger a question about content nobody would miss. A form that has only a grade still counts as input, since choosing the grade is a deliberate step.

There is a second situation that the same wording would describe wrongly. After a submit, the grade and comment are still in the form while the remark is on its way. Telling the teacher that the remark has not been submitted would be misleading then, and offering to submit would invite a duplicate. So I want a separate question for that state, one that warns only that the result will not be seen and offers to wait or to leave.

To recognise that state I do not need another flag. The class already uses message 0 on handler as its timeout, and the result listener removes that message when an answer arrives. While the message is queued, an answer is still expected, so handler.hasMessages(0) is exactly the condition I need. A separate boolean would have to be set and cleared in step with the message, and the two could drift apart. Once the handler callback runs, the message has already left the queue, so the check is false again.

The loading dialog may well swallow the back key while a send is running, in which case the sending question is rarely reached. I still have to check how LoadingDialogUtils configures its dialog. I prefer not to rely on it, because the cost of handling the state is small, and the wrong text would be worse than none.

An open sending question can become stale. If the timeout fires or a failure event arrives while it is showing, the text still says that the remark is being sent, and the 离开 button would discard input that the teacher now needs for another attempt. Both places that end the wait therefore dismiss leaveDialog next to the existing dismissLoading() call. The teacher then sees the toast over the form. On success the activity finishes anyway, so the dismissal does no harm there.

One consequence is worth accepting knowingly. A failure event may arrive late, after the 30-second timeout, when the teacher already has the unsent question open. That question is closed too, and the 点评失败 toast appears. The teacher is back on the form with everything intact and can press back again. Distinguishing which of the two questions is open would add state for very little gain.

For the unsent question I include a 提交 button, because someone who leaves with a filled form has quite possibly just forgotten to submit. It calls tv_submit.performClick() instead of repeating the submit logic. That way the connection request through SocketManager and everything else in that listener run exactly as for a direct tap. If the listener rejects the form, the screen simply stays open. Moving the whole listener body into its own function would also work, but it would disturb far more code for the same behaviour.

The back key and the icon need the same rule, but not the same final step. In onBackPressed I fall through to super.onBackPressed() when there is nothing to confirm, so the framework keeps its default behaviour. The icon keeps calling finish(). Replacing the icon's action with onBackPressed() would be shorter, but it would silently change what the icon does if something else ever handles the back key.

I considered saving the text as a draft instead of asking. That needs a key that ties a draft to one group, a place to store it and a rule for when it expires, and a grade restored days later could be sent by mistake. A question at the moment of leaving solves the actual loss with much less machinery. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so no new dependency or layout is needed.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already cleans up the listener and the timeout, and dismissing leaveDialog there covers a rotation while the question is open. After a rotation the question is not reopened, which I find acceptable because the teacher can simply press back again. showLeaveDialog() also returns early if a question is already showing, so a fast double tap does not stack two of them.

TeacherChatActivity starts this screen with a plain Intent for WorkRemarkActivity, and that keeps working because no new extra is required. One thing to check is the layout: if one of the radio buttons is checked by default, even an untouched form would ask before closing. I expect none is, but I would look before relying on it. The new texts are literals, matching most of the toasts in this class.

A test should pin down the boundary between asking and closing: an empty form and a comment of only spaces finish at once through both the icon and the back key, while a grade alone or a comment alone opens the unsent question. It should also check that 继续编辑 leaves the form unchanged, that 提交 triggers the submit listener, and that 放弃点评 finishes. With message 0 queued, the sending question should appear without a submit button, and it should close when a false result or the timeout arrives.

@@ -6,6 +6,8 @@
  * Boolean. RemarkChangeListener and the timeout share message 0: whichever comes first dismisses
  * the loading, and the event also cancels the pending timeout. The listener is registered in
  * onCreate and unregistered in onDestroy, where the timeout is also cleared.
+ * Leaving through the title bar icon or the back key asks first when a grade or a comment has been
+ * entered, or when a remark is still being sent; an untouched form closes at once.
  */
 package com.zero.xbzx.module.single
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.widget.RadioButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zero.xbzx.R
@@ -45,9 +48,13 @@
     // Stays null when the "info" extra is missing or is not an AoGroup; submit then shows loading
     // but sends nothing, so only the timeout ends the dialog.
     private var groupInfo: AoGroup? = null
+    // The question asked before leaving; null until it is needed for the first time.
+    private var leaveDialog: AlertDialog? = null
 
     // Fires when sending the remark gets no answer in time
     private val handler: Handler = Handler {
+        // An open question may still say that the remark is being sent, which is over now.
+        leaveDialog?.dismiss()
         LoadingDialogUtils.dismissLoading()
         ToastUtils.showToast("访问网络超时")
         // Returning false lets the Handler go on to its own handleMessage after this callback.
@@ -65,6 +72,8 @@
                     // Cancels the 30-second timeout so its toast does not follow the result.
                     handler.removeMessages(0)
                     LoadingDialogUtils.dismissLoading()
+                    // The result is known, so a question about leaving during the send is outdated.
+                    leaveDialog?.dismiss()
                     if (it[0] as Boolean) {
                         ToastUtils.showToast("点评成功")
                         finish()
@@ -131,8 +140,71 @@
                 }
     }
 
+    // The back key follows the same rule as the title bar icon.
+    override fun onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun needsLeaveConfirm(): Boolean {
+        return isSending() || hasInput()
+    }
+
+    // Message 0 stays queued from the submit until the result event or the timeout, so it tells
+    // whether an answer is still expected.
+    private fun isSending(): Boolean {
+        return handler.hasMessages(0)
+    }
+
+    // The comment is trimmed as in submit, so one made only of spaces does not count as input.
+    private fun hasInput(): Boolean {
+        val isGraded = radio0.isChecked || radio1.isChecked || radio2.isChecked || radio3.isChecked
+        return isGraded || edit_question_content.text.toString().trim().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // A fast double tap must not stack two questions.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = if (isSending()) {
+            showSendingDialog()
+        } else {
+            showUnsentDialog()
+        }
+    }
+
+    // No submit button here, since it would send the same remark twice.
+    private fun showSendingDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setMessage("点评正在发送，现在离开将看不到发送结果")
+                .setNegativeButton("离开") { _, _ -> finish() }
+                .setPositiveButton("继续等待", null)
+                .show()
+    }
+
+    private fun showUnsentDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setMessage("点评还没有提交，离开后已填写的内容将丢失")
+                .setNegativeButton("放弃点评") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                // Goes through the submit button, so the same checks apply and an incomplete form
+                // stays open.
+                .setPositiveButton("提交") { _, _ -> tv_submit.performClick() }
+                .show()
+    }
+
     private fun initListeners() {
-        titleView.leftIconView.setOnClickListener { finish() }
+        titleView.leftIconView.setOnClickListener {
+            if (needsLeaveConfirm()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         tv_submit.setOnClickListener {
             // The connection is requested before validation, so it happens even when the input is
             // later rejected.
@@ -196,6 +268,9 @@
         EventBus.getDefault().unregister(remarkChangeListener)
         // Drops a pending timeout so its toast cannot fire after the screen is gone.
         handler.removeMessages(0)
+        // The dialog belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
